The retry-screen tests cover only the first step of each path and leave the rest unchecked. Today a launch of Main could queue several checks, or one failed check could open the retry screen twice, and every test would still pass. A network load error could also open the screen more than once without notice. On the retry screen itself, back is only tried after a check has run, and only one retry round is exercised. Coverage should pin down that the screen opens exactly once per trigger and stays open until a check passes.

The test class drives two activities. Main should open the retry screen when its queued network check fails or when a network-type load error arrives. NetworkCheckActivity should stay open until a check passes. setUp sends every AsyncTask into the background list instead of running it. It also clears the active network, so every check that actually runs fails. runChecks executes the queued tasks, clears the list and idles the main looper so the results reach the activities.

mainWithoutNetworkOpensRetryScreen makes two assertions. Nothing is started straight after setup, and getNextStartedActivity returns the retry screen after runChecks. The comment talks about "the queued check" in the singular, but the test never checks how many checks were queued. It also never asks whether a second activity was started. Suppose Main queued two checks. Both fail, and the current test still passes, because it reads only the first started intent and ignores the rest. The same holds if one failed result started the retry screen twice. Both are exactly the regressions that would stack retry screens for a user on a bad connection.

With the sharper version, after Main's setup the background list must hold exactly one task. After runChecks the first started intent must be the retry screen, the next getNextStartedActivity must return null, and the background list must stay empty. That empty list after the looper has drained means the failed result did not quietly queue another check on Main. Take a launch without a network. Today the test reads one intent and stops. Under the new lines it reads a size of 1, then the retry intent, then null, then an empty list. Any extra check or extra screen makes it fail.

onlyNetworkLoadErrorsOpenRetryScreen has the same gap for WebView errors. ERROR_FILE_NOT_FOUND opens nothing and ERROR_TIMEOUT opens the retry screen, but nothing checks that the timeout started only one screen. I want a null from the next getNextStartedActivity straight after the retry intent. I also want a second ERROR_FILE_NOT_FOUND delivered after the timeout to still open nothing. That keeps the "only network errors" rule from depending on whether a network error came first. These errors go straight through the client, and runChecks is never called, so the one check queued at launch plays no part here.

retryScreenStaysUntilACheckPasses finds the retry button by walking the view tree: the first child of the first child of android.R.id.content. That expression is already hard to read once. I want to use it in a new test too, so it moves into a small static helper taking the NetworkCheckActivity. The helper keeps the same lookup and adds a comment that names the button's position. The existing test calls the helper, and its behaviour does not change.

The existing test presses back only once, after the first failed check. The second failed check is followed only by an isFinishing check. I add a back press there as well. The rule "back does not close it" should hold after every failed round, not just the first. The existing expectations stay as they are: one task after setup, two after a click plus pause and resume, and finishing only after onNetworkAvailable(true).

There is no test for the moment before any check has run. A user who opens the retry screen and presses back at once must not slip past it while the first check is still queued. A new test builds the retry screen, presses back without calling runChecks, and expects isFinishing to be false. The same test then delivers onNetworkAvailable(false) directly, presses back again, and expects the screen still open. The class doc already says a passed result is driven through onNetworkAvailable(true). Using false the same way covers a failed result that arrives without a queued task having run, so I extend that doc comment to match.

A second new test covers repeated retries. A user may press retry many times while offline, and only one round is checked today. The test clears the first check, then for three rounds clicks retry, pauses and resumes the controller, and expects two queued tasks. That count is the same one the existing test already expects after a click followed by pause and resume. It runs them and expects the screen still open. After the loop, onNetworkAvailable(true) must finish the screen. If a later round queued a different number of checks, or if some failed round closed the screen, the loop would catch it.

I could instead fold everything into the existing tests. The one-check-at-launch and single-intent assertions belong there, since they only sharpen what those tests already claim. The back-before-first-check case and the repeated rounds describe separate situations, though, and bolting them onto retryScreenStaysUntilACheckPasses would make a failure hard to place. I keep those two as their own tests, each built from a fresh controller.

I also considered a test with an active network, where Main should open nothing. The class doc says the checks fail only because no network is active. With a network the outcome would depend on the ping, which these tests do not control. So I keep every test network-less and drive passing results through onNetworkAvailable(true).

No existing check is dropped or loosened. Every assertion that stands today still stands, some with extra ones beside it. The file header comment says tests read the next started activity or the finishing state. I extend it to say they also check that nothing further was started or queued, so the header stays true. Only names this file already uses are called, plus the new helper, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests for when the retry screen (NetworkCheckActivity) opens and when it closes. setUp queues
  * AsyncTasks in a list and clears the active network before any activity is built. runChecks()
  * runs the queued checks and drains the main looper so their results are delivered. Tests then
- * read the next started activity or the finishing state.
+ * read the next started activity or the finishing state, and check that nothing further was
+ * started or queued.
  */
 package com.talnonor.store;
 
@@ -34,7 +35,8 @@
 
 /**
  * The checks run without an active network, so they fail whatever the ping gives; a passed check
- * is driven through onNetworkAvailable(true).
+ * is driven through onNetworkAvailable(true). A failed result that needs no queued check to run
+ * is driven through onNetworkAvailable(false).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckTest {
@@ -62,15 +64,25 @@
 		assertEquals(NetworkCheckActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
+	private static void clickRetry(NetworkCheckActivity retry) {
+		// The retry button is the first child of the screen's root layout.
+		ViewGroup content = retry.findViewById(android.R.id.content);
+		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void mainWithoutNetworkOpensRetryScreen() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Launch alone opens nothing; the retry screen appears only after the queued check has
-		// run.
+		// Launch alone opens nothing and queues a single check; the retry screen appears only
+		// after that check has run.
+		assertEquals(1, background.size());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		runChecks();
 		assertRetryScreen(shadowOf(main).getNextStartedActivity());
+		// One failed check opens one retry screen and queues nothing further.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(background.isEmpty());
 	}
 
 	@Test
@@ -85,14 +97,49 @@
 		retry.onBackPressed();
 		assertFalse(retry.isFinishing());
 
-		ViewGroup content = retry.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+		clickRetry(retry);
 		controller.pause().resume();
 		assertEquals(2, background.size());
 		runChecks();
 		assertFalse(retry.isFinishing());
+		retry.onBackPressed();
+		assertFalse(retry.isFinishing());
 
 		// Only a passed check finishes the screen.
+		retry.onNetworkAvailable(true);
+		assertTrue(retry.isFinishing());
+	}
+
+	@Test
+	public void backBeforeAnyCheckRunsKeepsRetryScreenOpen() {
+		NetworkCheckActivity retry = Robolectric.buildActivity(NetworkCheckActivity.class).setup()
+				.get();
+		// The queued check has not run yet, so back must not close the screen.
+		retry.onBackPressed();
+		assertFalse(retry.isFinishing());
+
+		// A failed result delivered directly keeps it open too.
+		retry.onNetworkAvailable(false);
+		retry.onBackPressed();
+		assertFalse(retry.isFinishing());
+	}
+
+	@Test
+	public void repeatedFailedRetriesKeepRetryScreenOpen() {
+		ActivityController<NetworkCheckActivity> controller = Robolectric
+				.buildActivity(NetworkCheckActivity.class).setup();
+		NetworkCheckActivity retry = controller.get();
+		runChecks();
+
+		// Every failed round leaves the screen open, however often retry is pressed.
+		for (int round = 0; round < 3; round++) {
+			clickRetry(retry);
+			controller.pause().resume();
+			assertEquals(2, background.size());
+			runChecks();
+			assertFalse(retry.isFinishing());
+		}
+
 		retry.onNetworkAvailable(true);
 		assertTrue(retry.isFinishing());
 	}
@@ -108,5 +155,11 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "", "about:blank");
 		assertRetryScreen(shadowOf(main).getNextStartedActivity());
+		// The timeout opens a single retry screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A later file-not-found error still opens nothing.
+		client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "", "about:blank");
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
